When storage permission is refused, the panorama picker is a dead end. Nothing is loaded, and neither the done button nor the back button has a listener, so back does nothing. A toast appears once, and the only way to try again is to leave the screen by some other route and come back. The screen should always let the user go back. After a refusal it should show a clear empty state that asks for the permission again when tapped. If the retry succeeds, the gallery should load and look exactly as it does after a first-time grant.

Right now onCreateView inflates the binding and immediately calls PermissionHelper.requestStoragePermission. Everything else happens inside that callback, and only when the result is "task_success". That covers looking up emptyView, progressBar and recyclerView, installing the three-column GridLayoutManager, starting LoadImagesTask, and wiring the done and back listeners. The comment in the file says it plainly: the done and back listeners exist only when permission is granted, and without it both buttons do nothing. On any other result the user gets the "Permission required! " toast and is left on a screen whose cancel button is inert.

This is a bigger problem than it looks, because onCreate hides MainActivity's bottom bar and only onDetach shows it again. A user who refuses the permission therefore has no bottom bar and no working back button. Only the system back gesture gets them out. There is also no way to ask for the permission again from this screen without leaving and reopening it.

The fix has two halves, and both rest on how this picker works. First, the view setup and button wiring do not depend on the permission at all, so they move out of the callback and run on every onCreateView. The back button then always calls onBackClicked. The done button can also be wired unconditionally, because onCreateClicked already ignores clicks while panoramaAdapter is null or nothing is selected. Second, the permission request moves into its own method, requestPermissionAndLoad. The granted branch starts loading. The refused branch keeps the same toast and also puts the screen into a visible denied state.

For the denied state I reuse emptyView rather than adding new layout. It is the only piece of "nothing here" UI the binding is known to have. showImages already uses it together with a greyed done text for the empty-gallery case, so the denied state looks consistent. showPermissionDenied hides the progress bar, shows emptyView, greys the done text with R.color.grey as showImages does, and sets a click listener on emptyView that calls requestPermissionAndLoad again. I considered re-requesting in onResume, which is currently empty, so that a grant made in system settings is picked up. The risk is that the permission dialog itself pauses and resumes the fragment, which could turn a refusal into a loop of requests. A tap-driven retry is explicit and cannot loop.

Retrying means loading can happen more than once per view, which the current code never had to handle. I am keeping a reference to the running LoadImagesTask in a field. startLoading cancels any earlier task before starting a new one. It also clears the emptyView click listener, sets it non-clickable again (setOnClickListener(null) alone leaves the view clickable), hides emptyView, and shows the progress bar. The progress bar has to come back explicitly: after a refusal it is GONE, and showLoadedImages only ever hides it.

The task reference also fixes a related lifecycle issue. Today the AsyncTask runs on however long the gallery query takes. If the view is destroyed in the meantime, showLoadedImages only checks getActivity(). When the fragment is still attached but its view was recreated, it writes into the old progressBar and recyclerView. With the field, onDestroyView can cancel the task before clearing binding. A cancelled AsyncTask never calls onPostExecute, so showLoadedImages never touches a dead view. showLoadedImages clears the field at its start, since the task that called it is finished.

The permission callback needs one guard of its own. The request may still be open when onDestroyView runs, and the callback now calls into methods that use the view fields. So it returns early when getBinding() is null. The context field is still assigned in the argument list, exactly as before. The "task_success" branch still reassigns it from getActivity(), so LoadImagesTask keeps reading a context that the callback set before starting it. I build the GridLayoutManager with getActivity() directly, because it now runs before the request, and that is the same object the old code ended up passing.

There is one visual consequence to handle. A refusal greys the done text, and a later successful retry must undo that. The current else branch in showImages only hides emptyView, because the text could never have been greyed before a grant. I capture the inflated colours with createButton.getTextColors() when the view is bound and keep them in a ColorStateList field. The else branch now restores them. Using the captured ColorStateList keeps any pressed or disabled states from the layout, instead of guessing one colour resource. That needs the android.content.res.ColorStateList import. The comment above that branch is extended to say the inflated colours are restored when there are images.

Here is the first example, a refusal. Today the callback receives something other than "task_success": the toast shows, no listener is set on either button, the progress bar keeps whatever visibility the layout gives it, and tapping cancel does nothing. After the change, the same result shows the same toast, the progress bar goes GONE, emptyView becomes VISIBLE, the done text turns grey, and tapping cancel calls getActivity().onBackPressed(). Tapping emptyView asks for the permission again.

Here is the second example: refuse, then tap the empty view and grant, on a gallery of twelve images. startLoading makes emptyView INVISIBLE and the progress bar VISIBLE, and one LoadImagesTask runs. showLoadedImages hides the progress bar. showImages installs a fresh SingleSelectAdapter with twelve items, keeps emptyView INVISIBLE, and restores the original done colours. From there, choosing an image and pressing done goes through onCreateClicked and createWallpaper unchanged. If the retried grant instead finds an empty gallery, the existing branch shows emptyView and keeps the text grey. This time emptyView has no listener, so tapping it does nothing.

Several things deliberately stay as they are. The toast text, the "task_success" comparison, the false argument to requestStoragePermission, createWallpaper, startPanoramaService and the bottom-bar handling are untouched. The public getBinding and the no-argument constructor that the wallpaper maker uses to open this fragment are unchanged, so callers see no difference. The comment on panoramaAdapter stays true: it is still null until the first load finishes, and clicks before then are ignored.

There is an edge case in what PermissionHelper does when the permission was refused for good. Whether a second request shows a dialog or returns a refusal at once probably depends on that helper. Either way the callback lands in the refused branch again, the denied state is simply re-applied, and the toast repeats. That is acceptable feedback and cannot loop, because each request needs a tap.

A test should pin down these cases. After a refused result, the cancel button pops back and the empty view is visible and clickable. A retry that is granted hides the empty view, shows then hides the progress bar, fills the grid, and restores the done colours. Destroying the view while a load is running cancels it, so no callback touches the recycled view. A permission result that arrives after onDestroyView does nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -57,6 +58,14 @@
      */
     private SingleSelectAdapter panoramaAdapter;
     private RecyclerView recyclerView;
+    /**
+     * The task loading gallery images for the current view, or null when none is running.
+     */
+    private LoadImagesTask loadImagesTask;
+    /**
+     * The done button's colours as inflated, restored when images are shown after a retry.
+     */
+    private ColorStateList createButtonColors;
 
     private PanoramaBinding binding = null;
 
@@ -88,39 +97,76 @@
         // views through getBinding.
         this.binding = PanoramaBinding.inflate(inflater, container, false);
 
-        // The context field is assigned before the request, and every view and listener
-        // depends on the callback reporting "task_success".
+        // The views and the done and back listeners are set up before the permission request, so
+        // the back button works even when permission is refused.
+        emptyView = getBinding().viewEmpty.getRoot();
+        progressBar = getBinding().progressBarPano;
+        recyclerView = getBinding().panoramaRecyclerView;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+        //DONE and BACK BUTTONS
+        createButton = getBinding().doneBtn;
+        createButtonColors = createButton.getTextColors();
+        // Until images are loaded and one is selected, onCreateClicked ignores the click.
+        createButton.setOnClickListener(view -> onCreateClicked(view));
+
+        backButton = getBinding().cancelBtn;
+        backButton.setOnClickListener(view -> onBackClicked(view));
+
+        requestPermissionAndLoad();
+
+        return getBinding().getRoot();
+    }
+
+    /**
+     * Asks for storage permission and loads the gallery when it is granted; otherwise shows the
+     * empty view, which asks again when tapped.
+     */
+    private void requestPermissionAndLoad() {
+        // The context field is assigned before the request, and loading depends on the callback
+        // reporting "task_success".
         PermissionHelper.requestStoragePermission(getActivity(), context = getActivity(), false, result -> {
+            // The view may have been destroyed while the request was open.
+            if (getBinding() == null) {
+                return;
+            }
             if (result.equals("task_success")) {
                 context = getActivity();
-                emptyView = getBinding().viewEmpty.getRoot();
-                progressBar = getBinding().progressBarPano;
-                recyclerView = getBinding().panoramaRecyclerView;
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-                recyclerView.setLayoutManager(gridLayoutManager);
-
-                // Loading runs on the thread pool and calls showLoadedImages from onPostExecute on
-                // the main thread.
-                new LoadImagesTask(images -> showLoadedImages(images))
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                //DONE and BACK BUTTONS
-                createButton = getBinding().doneBtn;
-                // The done and back listeners exist only when permission is granted; without it
-                // both buttons do nothing.
-                createButton.setOnClickListener(view -> onCreateClicked(view));
-
-                backButton = getBinding().cancelBtn;
-                backButton.setOnClickListener(view -> onBackClicked(view));
+                startLoading();
             } else {
+                showPermissionDenied();
                 Toast.makeText(getActivity(), "Permission required! ", Toast.LENGTH_SHORT).show();
             }
         });
-
-        return getBinding().getRoot();
+    }
+
+    private void startLoading() {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        if (loadImagesTask != null) {
+            loadImagesTask.cancel(true);
+        }
+        // Loading runs on the thread pool and calls showLoadedImages from onPostExecute on
+        // the main thread.
+        loadImagesTask = new LoadImagesTask(images -> showLoadedImages(images));
+        loadImagesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showPermissionDenied() {
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        createButton.setTextColor(getResources().getColor(R.color.grey));
+        // Tapping the empty view asks for the permission again.
+        emptyView.setOnClickListener(view -> requestPermissionAndLoad());
     }
 
     private void showLoadedImages(List<SelectableUri> panoramaImages) {
+        // The task that delivered these images has finished.
+        loadImagesTask = null;
         // The picker may have been left before the load ended.
         if (getActivity() == null) {
             return;
@@ -209,12 +255,15 @@
         panoramaAdapter.setItems(panoramaImages);
         recyclerView.setAdapter(panoramaAdapter);
         // With no images the empty view is shown and the done text is greyed; onCreateClicked
-        // still rejects the click because nothing can be selected.
+        // still rejects the click because nothing can be selected. Otherwise the inflated done
+        // colours are restored, undoing the grey left by an earlier refusal.
         if (panoramaAdapter.getItems().size() < 1) {
             emptyView.setVisibility(View.VISIBLE);
             createButton.setTextColor(getResources().getColor(R.color.grey));
-        } else
+        } else {
             emptyView.setVisibility(View.INVISIBLE);
+            createButton.setTextColor(createButtonColors);
+        }
 
     }
 
@@ -227,6 +276,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running load is cancelled so that it never reaches the views of this destroyed view.
+        if (loadImagesTask != null) {
+            loadImagesTask.cancel(true);
+            loadImagesTask = null;
+        }
         // After this, getBinding returns null until the next onCreateView.
         binding = null;
     }
